The suite list screen can hang or show the wrong state. An empty or unparsable reply from the suite list request never dismisses the progress dialog, so it spins forever. A nested "build" entry that is missing makes parsing throw instead of loading. Rows are appended to the adapter's own list from the request callback, well before the adapter is told, and a refetch empties it first. A successful reply with no suites hides the empty-state layout and leaves a blank list. Every reply should end with the dialog gone and the screen matching the reply.

Today the request callback in postRoom writes straight into roomEntties, the same list the MyHomeAdapter instance holds by reference. It calls roomEntties.add once per suite inside the parsing loop. Only at the end does it send a single message to handler, which calls notifyDataSetChanged. HttpUtils.doPostAsyn is asynchronous, so the callback probably runs on a worker thread. The list the ListView is drawing from therefore grows on another thread, unannounced, until the message is handled. A ListView that lays out in that window sees a count the adapter never reported, which is exactly the state Android guards against.

The second cause is in onActivityResult. Every return from the details screen runs roomEntties.clear() and then postRoom(). The clear takes effect at once, but nothing notifies the adapter. If the device is offline, postRoom only shows a toast and sends no message, so the adapter keeps an emptied list it was never told about. If the reply is bad, it may never be told either.

That leads to the third problem. The callback sends no message at all for an empty reply, because the whole body sits under `if (!result.equals(""))`. It also sends none when new JSONObject(result) throws, because the catch only prints the stack trace. postRoom has already called pd.show(), and only handler ever dismisses pd. Either case leaves the progress dialog on screen for good, with no way past it but the back key.

Fourth, the parsing reads `jsonObject.optJSONObject("build")` and immediately calls optString on it. optJSONObject returns null when the key is absent. The very next line then throws a NullPointerException inside the callback, which the surrounding catch of JSONException does not cover. The try around the doPostAsyn call does not cover it either, since the callback runs later. A single suite without its building record can therefore take the screen down instead of loading.

Last, a reply of status "success" with an empty "resulf" array gives code 100. Code 100 always sets myroom_one to GONE. A tenant with no suites who returns from details, or the first load of such a tenant, gets a blank list with the empty-state layout hidden. Code 101 exists precisely to show that layout.

My fix moves ownership of the list to the main thread. The callback collects suites into a fresh local List<RoomEntty> and attaches it to the message as obj. In handler, case 100 clears roomEntties, adds everything from msg.obj, and notifies the adapter in the same step. It then shows myroom_one only when the list ended up empty. Case 101 clears the list, notifies, and shows the empty view. The adapter's list is never touched off the main thread, and it never changes without an immediate notifyDataSetChanged.

With replacement in the handler, onActivityResult no longer needs its clear; it just calls postRoom(). The current rows stay visible under the dialog until the reply arrives. An offline refetch now simply leaves the previous rows in place beside the toast, rather than silently emptying the list.

I considered keeping appends in the callback and wrapping them with runOnUiThread or handler.post. That would still leave the clear in onActivityResult and the no-message paths as they are, and spread list mutation over two places. Passing the finished list through the existing message keeps a single point of change. It also reuses the codes the handler already understands. Making the list synchronized would not help either: the adapter's count and its notification would still be out of step.

For the failure paths, I send 101 for an empty reply and in the JSONException catch. In the catch I reuse the same message object. The only call in that try that can throw JSONException is new JSONObject(result), and handler.sendMessage(message) is the last statement of the try. So the message has never been sent when the catch runs, and setting what to 101 and sending it is safe. Every outcome of the callback now sends exactly one message, so pd.dismiss() always runs.

For the missing "build" object, I guard with buildObject != null. Without it, the suite keeps the buildingId it already read from its own "building_id", and the building fields keep their defaults from RoomEntty. When "build" is present, the override comment still holds: building_id 7 with build.building_id 9 still ends with 9.

Take the reply `{"status":"success","resulf":[]}` after a return from details. Today the list is cleared without notification, code 100 arrives, notify runs on an empty list, and myroom_one is GONE, so the screen is blank. With the change, code 100 arrives with an empty obj. The list is cleared and notified, and because roomEntties.isEmpty() is true, myroom_one becomes VISIBLE.

Take instead an empty reply, the string "". Today nothing is sent and the dialog stays up. With the change, code 101 dismisses the dialog, clears the list, and shows the empty view. A reply with two suites that both carry "build" ends with exactly those two rows, whether it is the first load or the tenth refetch, and the empty view is hidden.

The handler needs @SuppressWarnings("unchecked") for the cast of msg.obj. I check `msg.obj instanceof List` first, so a stray 100 without an obj only empties the list instead of throwing. The -101 case is untouched, and its note that the callback never sends -101 stays true. The comments on roomEntties, onActivityResult, the handler codes, the empty-reply and empty-array notes, and the send site all describe the old append-and-clear scheme. I am rewriting each to match. Nothing outside this activity changes. It is still opened with a plain startActivity and no extras, so callers are unaffected.

A test should drive the callback with an empty string, with malformed text, with success plus an empty array, and with one suite lacking "build". It should assert that the dialog is dismissed in each case. It should check the visibility of myroom_one: VISIBLE for the first three, GONE for the last. It should also check that the last keeps its own building id. A second test should return from details twice with the same two-suite reply and assert the adapter count stays at two.

@@ -53,8 +53,9 @@
 	
 		
 	/**
-	 * Shared with the adapter by reference: postRoom's callback only appends to it, and
-	 * onActivityResult clears it before each refetch.
+	 * Shared with the adapter by reference. Only handler changes it, on the main thread: each
+	 * finished request replaces its whole contents, so a refetch never repeats rows and the
+	 * adapter is notified in the same step as the change.
 	 */
 	private List<RoomEntty> roomEntties = new ArrayList<RoomEntty>();
 	
@@ -117,10 +118,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Any return from the details screen refetches. The list is cleared first because postRoom
-		// only appends, so without the clear every return would repeat all rows.
+		// Any return from the details screen refetches. The current rows stay until the reply
+		// arrives and handler replaces them, so nothing is repeated and an offline refetch does
+		// not empty the list without telling the adapter.
 		case 1:
-			roomEntties.clear();
 			postRoom();
 			break;
 
@@ -132,21 +133,29 @@
 	
 	
 	/**
-	 * Codes: 100 means at least a result array arrived and hides the empty view; 101 means a
-	 * non-success status or no array and shows it; -101 only shows a timeout toast.
+	 * Codes: 100 carries the parsed suites in obj, which replace the list, and shows the empty
+	 * view only when there are none; 101 means an empty or unparsable reply, a non-success
+	 * status or no array, clears the list and shows the empty view; -101 only shows a timeout
+	 * toast.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
 				pd.dismiss();
+				roomEntties.clear();
+				if (msg.obj instanceof List) {
+					roomEntties.addAll((List<RoomEntty>) msg.obj);
+				}
 				adapter.notifyDataSetChanged();
-				myroom_one.setVisibility(View.GONE);
+				myroom_one.setVisibility(roomEntties.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
 			case 101:
 				pd.dismiss();
+				roomEntties.clear();
 				adapter.notifyDataSetChanged();
 				myroom_one.setVisibility(View.VISIBLE);
 				break;
@@ -186,13 +195,19 @@
 					public void onRequestComplete(String result) {
 						System.out.println("套间列表返回数据--》" + result);
 						Message message = new Message();
-						// An empty reply skips parsing and sends no message; a JSONException is
-						// printed and likewise sends no message.
-						if (!result.equals("")) {
+						// Suites are collected here, apart from the adapter's list, and handed
+						// to handler in message.obj. Every outcome sends exactly one message so
+						// the progress dialog is always dismissed: an empty reply or a
+						// JSONException sends 101 like any other failure.
+						List<RoomEntty> rooms = new ArrayList<RoomEntty>();
+						if (result.equals("")) {
+							message.what = 101;
+							handler.sendMessage(message);
+						} else {
 							try {
 								JSONObject jsonObje = new JSONObject(result);
 								// Only status "success" with a "resulf" array gives code 100; an
-								// empty array still gives 100, leaving the list unchanged.
+								// empty array also gives 100 and ends with the empty view shown.
 								if (jsonObje.optString("status").equals("success")) {
 									JSONArray jsonArray = jsonObje.optJSONArray("resulf");
 									 if (jsonArray != null) {
@@ -235,16 +250,20 @@
 											
 											// The nested "build" object overrides buildingId read
 											// above: a suite with building_id 7 whose
-											// build.building_id is 9 ends with 9.
+											// build.building_id is 9 ends with 9. Without a
+											// "build" object the suite keeps its own building_id
+											// and the building fields stay as created.
 											JSONObject buildObject = jsonObject.optJSONObject("build");
-											roomEntty.buildingId =  buildObject.optString("building_id");
-											roomEntty.buildingAddress = buildObject.optString("building_address");
-											roomEntty.buildingNumber = buildObject.optString("building_number");
-											roomEntty.buildingName = buildObject.optString("building_name");
-											roomEntty.landlord_user_id = buildObject.optString("landlord_user_id");
-											roomEntty.name = buildObject.optString("name");
-											roomEntty.mobile = buildObject.optString("mobile");
-											roomEntties.add(roomEntty);
+											if (buildObject != null) {
+												roomEntty.buildingId =  buildObject.optString("building_id");
+												roomEntty.buildingAddress = buildObject.optString("building_address");
+												roomEntty.buildingNumber = buildObject.optString("building_number");
+												roomEntty.buildingName = buildObject.optString("building_name");
+												roomEntty.landlord_user_id = buildObject.optString("landlord_user_id");
+												roomEntty.name = buildObject.optString("name");
+												roomEntty.mobile = buildObject.optString("mobile");
+											}
+											rooms.add(roomEntty);
 										}
 									} else {
 										message.what = 101;
@@ -252,11 +271,17 @@
 								} else {
 									message.what = 101;
 								}
-								// Sent once after the whole loop, so the adapter is notified a
-								// single time per response.
+								// Sent once after the whole loop with the finished list, so the
+								// adapter's list changes and is notified a single time per
+								// response, on the main thread.
+								message.obj = rooms;
 								handler.sendMessage(message);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Only the JSONObject constructor throws here, before the
+								// message above is sent, so it can still carry the failure.
+								message.what = 101;
+								handler.sendMessage(message);
 							}
 						}
 					}
